The adapter's 14dp icon is built once and reused, but that simple rule is spread over a mutable nullable field, a null check and a separate return. Make the build-once behaviour obvious at the declaration, so nobody can break it by accident. Callers must see no difference.

The icon property is a read-only value in intent, but it is implemented with mutable state. The getter checks whether cachedIcon is null, builds a DrawableIcon into it if so, and then returns the field. A reader has to follow all three steps, plus a comment, to learn that the value is created once. Because cachedIcon is a var, any other method of the class could also reset or replace it, and the compiler would not object.

Kotlin's lazy delegate expresses this rule directly, so I declare icon with by lazy and drop cachedIcon. Two of the three session fragments, AllSessionFragment and UnRecieveReplySessionFragment, already create their SessionAdapter with by lazy, so the idiom is familiar in this program. I decide against building the icon eagerly in an initializer: that would load the drawable for every adapter, even one whose icon is never read. I also keep the default lazy mode. It adds synchronization that the present getter lacks, which costs little and means that two threads racing on the first read still get one instance.

The declared type stays DrawableIcon?, although the block always produces a value, because callers may be written against the nullable type. Bounds still have to be set before the drawable is wrapped, so that comment stays next to setBounds. The remark about reuse moves into the KDoc, where callers of the property can read it. If loading the drawable throws, nothing is stored in either form, and the next read tries again.

On the first read today, cachedIcon is null, so the getter loads drawable 2131165883, sets its bounds from 0, 0 to dp2px(14) on both axes, and stores the wrapper. A second read skips the branch and returns the same object. With lazy, the first read runs the block with the same resource and bounds, and the second returns the stored result. A test should pin down that two reads on one adapter return the same instance.

@@ -33,24 +33,17 @@
 
     var isExpanded: Boolean = false
 
-    private var cachedIcon: DrawableIcon? = null
-
     /**
-     * Icon with 14 x 14 bounds, built on first access.
+     * Icon with 14dp square bounds, built on first access and reused after that, so every caller
+     * gets the same drawable.
      */
-    val icon: DrawableIcon?
-        get() {
-            // Built on first read and reused after that, so every caller gets the same drawable
-            // with 14dp square bounds.
-            if (cachedIcon == null) {
-                val drawable = ResourceValues.getDrawable(2131165883)
-                // Bounds must be set before wrapping, because a drawable's bounds start at zero
-                // size and it would draw nothing.
-                drawable.setBounds(0, 0, ScreenHelper.Companion.dp2px(14), ScreenHelper.Companion.dp2px(14))
-                cachedIcon = DrawableIcon(drawable)
-            }
-            return cachedIcon
-        }
+    val icon: DrawableIcon? by lazy {
+        val drawable = ResourceValues.getDrawable(2131165883)
+        // Bounds must be set before wrapping, because a drawable's bounds start at zero
+        // size and it would draw nothing.
+        drawable.setBounds(0, 0, ScreenHelper.Companion.dp2px(14), ScreenHelper.Companion.dp2px(14))
+        DrawableIcon(drawable)
+    }
 
     /** Whether the list is shown inside the message dialog rather than the message tab. */
     private var fromDialog = false
